The overall progress in the DNS progress line only moves when a new repeat starts. Within one repeat every domain in the list reports the same total, so a run with many domains sits at one value for a long time and then jumps. For example, with four repeats the line shows 25% for every domain of the first repeat. The total should also move as each domain inside a repeat is reached. Callers that never say how many domains there are must keep getting exactly today's numbers.

Today getTotalProgress derives its value from just two numbers, currentRepeat and repeatCount, as currentRepeat divided by repeatCount times 100. It writes the result into totalProgress and returns it. The plugin sets currentRepeat once per repeat and then walks its list of URLs, setting targetAddress for each one. Because nothing about the position inside that list reaches this object, every progress line within one repeat shows the same total. The single progress figure does change, but it describes the current domain only and says nothing about how much of the run is left.

The fix is to give the object a second, finer coordinate. I want to add a targetCount, the number of domains tested in each repeat, and a currentTarget, the 1-based index of the domain being tested now. Both default to 1. The total is then counted in steps, where one step is one domain in one repeat. The current step is (currentRepeat - 1) * targetCount + currentTarget, and the whole run has repeatCount * targetCount steps.

The defaults matter most. With targetCount 1 and currentTarget 1, the step is (currentRepeat - 1) + 1, which equals currentRepeat, and the number of steps equals repeatCount. The formula then collapses to exactly the old one. A caller that never touches the new fields gets the same doubles as today. That covers the plugin as it stands: of the progress inputs, it only calls setRepeatCount and setCurrentRepeat. The existing documented example, currentRepeat 2 with repeatCount 4, still gives 50.0.

With the new fields set, the numbers spread out. Take four repeats over three domains. The second domain of the second repeat is step 1 * 3 + 2 = 5 of 12, so about 41.67 where the old code shows 50.0 for all three domains of that repeat. The first domain of the first repeat reads as 1 of 12 rather than 25.0. The last domain of the last repeat is step 12 of 12, which is 100.

I keep the existing convention that a step counts as reached when it becomes current, not when it finishes. The old code reports 25.0 while the first of four repeats is still running, and a single run of one repeat reads 100 from the start. Changing that would shift every value the plugin prints today, so the finer steps follow the same rule.

An alternative would be to let the caller compute the total itself and push it through setTotalProgress. But the getter overwrites the field on every read, and toString calls the getter, so a pushed value never survives into the line. Making the setter's value stick would change what existing callers get. It would also move arithmetic that belongs to this object into the plugin. Extending the computation keeps one place that owns the formula.

Guarding the inputs is part of making the option safe to use. A targetCount below 1 would make the denominator zero or negative even when repeatCount is sane, so I treat it as 1. A currentTarget outside 1 to targetCount would push the total below the start of the repeat or past its end, so I clamp it into that range when computing. The setters still store the raw values and the getters return them unchanged. I leave repeatCount alone: a repeatCount of 0 produced Infinity or NaN before, and the new formula produces the same, since that behaviour is outside this task.

Beyond the two fields and the computation, I need getters and setters for targetCount and currentTarget. They sit next to the repeat ones. I also want a small setTargetPosition that sets both at once, because a caller walking its URL list will naturally update them together in the loop. The field comments follow the file's Chinese one-line style.

Two comments become false and have to be mended. The class header says total progress is recomputed from currentRepeat and repeatCount. The javadoc on getTotalProgress gives only the repeat-based example. Both need to mention the target position, while keeping the note that a value set through setTotalProgress is lost on the next read. toString needs no change: it already calls getTotalProgress and formats whatever comes back with the same decFormat.

A test should pin down that default objects give the old values: repeat 2 of 4 gives 50.0, and repeat 1 of 1 gives 100.0. It should check the three-domain case: repeat 2 of 4 at target 2 gives 5/12 of 100, and target 3 of repeat 4 gives 100.0. It should also check the clamping: targetCount 0 behaves like 1, and currentTarget 7 with targetCount 3 behaves like 3. Finally, setTargetPosition should leave the getters returning exactly what was passed.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a DNS test run (target, address count, first address, delay and progress) and
- * formats it as one progress line. Total progress is recomputed from currentRepeat and repeatCount
- * on every read. Single progress grows by singleJumpAdd on every read, stays at most 99, and reads
+ * formats it as one progress line. Total progress is recomputed on every read from currentRepeat and
+ * repeatCount, refined by the position among the targets of one repeat (currentTarget of
+ * targetCount, both 1 by default). Single progress grows by singleJumpAdd on every read, stays at
+ * most 99, and reads
  * as 100 once the test is marked finished. toString calls both getters, so building a line also
  * advances single progress.
  */
@@ -24,6 +26,8 @@
 	private long singleJumpAdd = 10;//单条测试进度跳动
 	private int repeatCount = 1;//整体测试次数
 	private int currentRepeat = 1;//测试开始从第一次开始
+	private int targetCount = 1;//每次测试的域名总数
+	private int currentTarget = 1;//当前测试的域名序号，从1开始
 	/*singleProgress变化规则：未完成时最大到 99，完成后为100*/
 	private boolean singleTestFinished = false;
 	
@@ -65,12 +69,23 @@
 		this.delay = delay;
 	}
 	/**
-	 * Example: currentRepeat 2 with repeatCount 4 gives 50.0. The result overwrites the field, so
-	 * a value set by setTotalProgress is lost on the next read.
+	 * Counts every target of every repeat as one step: step (currentRepeat - 1) * targetCount +
+	 * currentTarget out of repeatCount * targetCount. With the default of one target, currentRepeat
+	 * 2 with repeatCount 4 gives 50.0; with three targets, target 2 of repeat 2 of 4 is step 5 of
+	 * 12. A targetCount below 1 counts as 1, and currentTarget is kept between 1 and targetCount.
+	 * The result overwrites the field, so a value set by setTotalProgress is lost on the next read.
 	 */
 	public double getTotalProgress() {
-		//计算totalProgress
-		this.totalProgress = (1.0*currentRepeat)/(1.0*repeatCount)*100;
+		//计算totalProgress，按每次测试中的域名位置细分
+		int targets = targetCount < 1 ? 1 : targetCount;
+		int target = currentTarget;
+		if (target < 1) {
+			target = 1;
+		} else if (target > targets) {
+			target = targets;
+		}
+		int steps = (currentRepeat - 1) * targets + target;
+		this.totalProgress = (1.0*steps)/(1.0*repeatCount*targets)*100;
 		return totalProgress;
 	}
 	public void setTotalProgress(double totalProgress) {
@@ -98,11 +113,30 @@
 	public void setRepeatCount(int repeatCount) {
 		this.repeatCount = repeatCount;
 	}
+	public int getTargetCount() {
+		return targetCount;
+	}
+	/*每次测试的域名总数，小于1时按1计算*/
+	public void setTargetCount(int targetCount) {
+		this.targetCount = targetCount;
+	}
 	public int getCurrentRepeat() {
 		return currentRepeat;
 	}
 	public void setCurrentRepeat(int currentRepeat) {
 		this.currentRepeat = currentRepeat;
+	}
+	public int getCurrentTarget() {
+		return currentTarget;
+	}
+	/*当前域名序号从1开始，计算时限制在1到targetCount之间*/
+	public void setCurrentTarget(int currentTarget) {
+		this.currentTarget = currentTarget;
+	}
+	/*同时设置当前域名序号和域名总数*/
+	public void setTargetPosition(int currentTarget, int targetCount) {
+		this.setCurrentTarget(currentTarget);
+		this.setTargetCount(targetCount);
 	}
 	
 	@Override
